A TrafficSignElement accepts any pair of offsets without a word. If the end offset lies before the start offset, or the start is negative, the element still hands those values on as its timestamp and distance, and nothing records that the map data was odd. Anyone chasing a misplaced or missing sign has to work backwards from the symptom.

Please have such elements leave a warning in the log when they are created, saying what is wrong and identifying the element and its offsets. Elements with sensible offsets, including zero-length ones, should stay quiet. Creation must still succeed in every case.

The constructor takes a start and an end Distance and stores them, and the class body goes straight on to the PathFix methods. Nothing relates the two offsets to each other or to the beginning of the path. Yet they are not passive data: the end offset is returned as the timestamp, and the start offset serves as the reported distance. A bad pair therefore leaves this class looking like an ordinary fix, and the trouble shows up somewhere that no longer knows which sign it came from.

Two conditions are clearly wrong from the meaning of the properties alone. Both offsets are described as positions along the path, so an end smaller than the start describes no stretch at all, and a negative start lies before the path begins. A negative end needs no check of its own: either the start is larger and the pair is inverted, or the start is at or below that end and so is negative too. Equal offsets are different. A sign standing at a single point is quite reasonable, so a warning there would only be noise.

Creation is the right moment to look. The offsets are read-only properties, so one check covers the whole life of the element, whereas a check in the accessors would repeat itself on every read and could fire many times for one sign. I also considered rejecting bad pairs with require, but that turns odd map data into an exception for callers that manage today, which is a change of behaviour rather than a diagnostic. Swapping or clamping the offsets would be worse, since it hides the very thing I want to expose. So the element keeps exactly what it was given, and the log says so.

Take a start of 1200 and an end of 900. At present the element is built silently and its fix carries the timestamp 900. With the check in place the same element is built with the same values, and a warning reads "Suspicious traffic sign offsets, end lies before start: distance=1200, timestamp=900", followed by the element's own text. A start of -50 with an end of 100 gives "start lies before the path begins" instead. A start and end of 1200 each log nothing, before or after.

When a pair is both inverted and negative, say -5 and -10, only the inversion is named. That loses nothing, because both raw numbers are in the message anyway. I label them distance and timestamp since those are the names under which a PathFix consumer meets them, so a strange value seen downstream can be searched for directly. The element's toString supplies the identifying rest. Using it during initialisation is safe here: every property it prints comes from the primary constructor and is already assigned, and the class is not open.

For the logger I use java.util.logging, because it ships with the platform and brings no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and switching would touch only the logger and the one call. The message is put together only once a problem has been found, so a healthy element pays for two comparisons and no string building. One cost remains: if the same bad sign is created again and again, it warns each time. I accept that, because suppressing repeats would need shared state in what is otherwise a plain value holder.

A test should attach a handler to the logger named after the class and pin down the boundaries: an end one below the start warns, equal offsets do not, a start of -1 with a later end warns, and a start of 0 does not. It should also assert that a suspicious element is still created and returns its offsets untouched. The class description needs a sentence on all this too, so that readers do not mistake the warning for validation that guarantees ordered offsets.

@@ -2,10 +2,15 @@
 
 import app.horizon.PathFix
 import java.util.Objects
+import java.util.logging.Logger
 import units.Distance
 
 /**
  * Represents a single traffic sign element along the route path.
+ *
+ * An element is accepted with whatever offsets it is given. Offsets that do not describe a stretch
+ * of the path are logged as a warning on creation, because [getTimestamp] and [getDistance] pass
+ * them on unchanged.
  *
  * @property id Identifier of the element.
  * @property pathId Identifier of the path this element belongs to.
@@ -20,6 +25,19 @@
                                 private val endOffset: Distance,
                                 private val category: TrafficSignCategory,
                                 private val location: TrafficSignLocation) : PathFix {
+    init {
+        // Only reported, never rejected or corrected: the element keeps the offsets it was given.
+        val problem = describeOffsetProblem(startOffset.value, endOffset.value)
+        if (problem != null) {
+            LOGGER.warning(
+                "Suspicious traffic sign offsets, $problem: " +
+                    "distance=${startOffset.value}, " +
+                    "timestamp=${endOffset.value}, " +
+                    "element=$this"
+            )
+        }
+    }
+
     /**
      * The end offset is returned as the timestamp, so a fix is stamped where the sign ends.
      */
@@ -62,4 +80,22 @@
             "location=$location" +
             ")"
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(TrafficSignElement::class.java.name)
+
+        /**
+         * Names what is wrong with a pair of raw offsets, or returns null if nothing is.
+         *
+         * Equal offsets are fine, they describe a sign that stands at a single point. A negative
+         * end needs no case of its own, as it implies one of the two below.
+         */
+        private fun describeOffsetProblem(start: Long, end: Long): String? {
+            return when {
+                end < start -> "end lies before start"
+                start < 0 -> "start lies before the path begins"
+                else -> null
+            }
+        }
+    }
 }
